The BitmapLoader tests miss several cases. The only pixelation case has two blocks that both average to the same grey, so a pixelate that blends the whole bitmap into one colour would still pass. Colour picking is only checked off the top-left edge, never past the right or bottom edge. The scale factor is only tried on a point that lands on the red pixel. The switch-off search is never run on an empty list or on a list with no item of the asked style. These cases should be pinned down so that regressions in the mosaic tools show up.

The first test fills an 8x4 bitmap with alternating black and white columns and pixelates it with a block size of 4. Both 4x4 blocks hold the same mix, so both average to the same grey. The test then checks that every pixel equals the pixel at (0, 0). That proves each block becomes one colour. It cannot tell "each block is averaged on its own" apart from "the whole bitmap is averaged at once", because both give the same uniform grey here. The file header says each block gets a single averaged colour, and that per-block independence is exactly what the pixel mosaic depends on. It has no test today.

To cover it, I build an 8x4 bitmap whose left 4x4 block alternates black and white columns, as now, and whose right block is solid red. After pixelate(bitmap, 4) the left block should be one grey. Its red channel should be 127, which matches the truncation the existing test already expects for 2040/16. The right block should still be exactly Color.RED, because averaging sixteen identical red pixels gives red back. If the whole bitmap were averaged as one, the right side would come out as a pinkish mix, not pure red, and the new test would fail.

A second pixelation case is a block size of 1. Every block is then a single pixel, and its average is the pixel itself. So a 3x2 bitmap painted red, green, blue, black, white and yellow must come out unchanged. This pins the lower end of the block size and catches any off-by-one that merges neighbouring pixels. All six colours are opaque, and dividing by one loses nothing to truncation, so exact equality is the correct check.

For pickColor, the current test maps (111, 63) through the inverse of "scale 2 then shift (100, 50)" to (5.5, 6.5) and samples the red pixel. It then shows that (-1, 3) yields null, which only covers the left edge. A bounds check that only guards against negatives would pass that test and then fail on points past the far edges. So I add two more null cases on the 20x20 source with factor 1. At (25, 3) the column 25 lies past the right edge. At (3, 25) the row 25 lies past the bottom. Both points lie fully outside the image, so whether the bound is strict or inclusive does not matter for them.

The scale factor case today uses (11, 13) with factor 2. The comment says a long shot's bitmap may be half the image width, so the point is divided by the factor and lands on (5.5, 6.5), the red pixel again. Nothing shows that the factor actually changes which pixel is read. So I sample the same point (11, 13) with factor 1. That reads pixel (11, 13) of the source, which is blue, so the result is 0x0000FF. Because of the RGB-only rule the test already documents, the alpha byte of Color.BLUE does not appear. With factor 2 the same point gave red, so this pair shows the factor at work.

I also add a factor-2 point on the far side of the half-size bitmap. (30, 3) divided by 2 is (15, 1.5), which is inside the 20x20 source and blue. (45, 3) divided by 2 is (22.5, 1.5), past the 20-pixel width, so the result is null. The existing checks say nothing on this: a version that checked bounds before dividing by the factor would wrongly reject (30, 3), since 30 exceeds the source width of 20. One that never checked after dividing would read out of range for (45, 3).

For containsMosaic, the test builds a "Grey" item with both flags true and a "Pixel" stroke with both flags false. It shows that only "Grey" is reported. I add two plain cases that follow from the method's job of finding an item of the given style. An empty list contains nothing, so asking for "Grey" gives false. A list holding only the Pixel stroke has no Grey item at all, so asking for "Grey" also gives false. I avoid asserting anything about a Grey item with false flags. The existing comment hints that the flags take part in the decision, but I would be guessing at the rule, and these tests should only fix behaviour the file already commits to.

I considered folding the new pixelation checks into the existing test, but that test's comments describe one specific grey bitmap. Separate named test methods keep each rule readable and report which rule broke. The pickColor and containsMosaic additions are single assertions on fixtures that already exist, so they belong inside the existing methods next to the cases they extend. Their comments explain the arithmetic the same way the neighbouring comments do.

No new imports are needed. Color.YELLOW, Color.GREEN and the rest come from the already imported Color. The empty list uses List.of(), as the file already does. The header comment says pixelate gives each block a single averaged colour, and I extend it to say each block is averaged independently of its neighbours, since that is now checked. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks three BitmapLoader rules. pixelate gives each block of a bitmap a single averaged colour.
+ * Checks three BitmapLoader rules. pixelate gives each block of a bitmap a single averaged colour,
+ * worked out independently of its neighbouring blocks.
  * pickColor maps a touch back through the display matrix and a scale factor to the source pixel
  * under it. containsMosaic looks for an item of a given style among the mosaic items.
  */
@@ -60,6 +61,41 @@
     }
 
     @Test
+    public void pixelateAveragesEachBlockOnItsOwn() {
+        // The left 4x4 block alternates black and white columns, the right one is solid red. If
+        // the whole bitmap were averaged as one, the right block would no longer be pure red.
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                int left = x % 2 == 0 ? Color.BLACK : Color.WHITE;
+                bitmap.setPixel(x, y, x < 4 ? left : Color.RED);
+            }
+        }
+        BitmapLoader.pixelate(bitmap, 4);
+        int grey = bitmap.getPixel(0, 0);
+        assertEquals(127, Color.red(grey));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals("pixel " + x + "," + y, x < 4 ? grey : Color.RED, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void pixelateWithBlockSizeOneChangesNothing() {
+        // every block is a single pixel, and the average of one pixel is that pixel
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.YELLOW};
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colours.length; i++) {
+            bitmap.setPixel(i % 3, i / 3, colours[i]);
+        }
+        BitmapLoader.pixelate(bitmap, 1);
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("pixel " + i % 3 + "," + i / 3, colours[i], bitmap.getPixel(i % 3, i / 3));
+        }
+    }
+
+    @Test
     public void pickColorReadsTheSourceUnderTheTouch() {
         Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
@@ -78,8 +114,20 @@
         assertEquals(Integer.valueOf(0xFF0000), BitmapLoader.pickColor(imagePoint, source, shown, 1f));
         assertNull("outside the image nothing is sampled",
                 BitmapLoader.pickColor(new PointF(-1f, 3f), source, shown, 1f));
+        // past the right and the bottom edge of the 20x20 source nothing is sampled either
+        assertNull("past the right edge nothing is sampled",
+                BitmapLoader.pickColor(new PointF(25f, 3f), source, shown, 1f));
+        assertNull("past the bottom edge nothing is sampled",
+                BitmapLoader.pickColor(new PointF(3f, 25f), source, shown, 1f));
         // a long shot's bitmap may be half the image width
         assertEquals(Integer.valueOf(0xFF0000), BitmapLoader.pickColor(new PointF(11f, 13f), source, shown, 2f));
+        // without the factor the same point reads pixel (11, 13), which is blue
+        assertEquals(Integer.valueOf(0x0000FF), BitmapLoader.pickColor(new PointF(11f, 13f), source, shown, 1f));
+        // (30, 3) halves to (15, 1.5), inside the half-width bitmap even though 30 is past its width
+        assertEquals(Integer.valueOf(0x0000FF), BitmapLoader.pickColor(new PointF(30f, 3f), source, shown, 2f));
+        // (45, 3) halves to (22.5, 1.5), past the 20-pixel width
+        assertNull("past the halved bitmap nothing is sampled",
+                BitmapLoader.pickColor(new PointF(45f, 3f), source, shown, 2f));
     }
 
     @Test
@@ -91,5 +139,8 @@
         // is reported, even though a "Pixel" item is also in the list.
         assertTrue(BitmapLoader.containsMosaic(ops, "Grey"));
         assertFalse(BitmapLoader.containsMosaic(ops, "Pixel"));
+        // with no items, or with no item of the asked style, nothing is found
+        assertFalse(BitmapLoader.containsMosaic(List.of(), "Grey"));
+        assertFalse(BitmapLoader.containsMosaic(List.of(stroke), "Grey"));
     }
 }
